The confirmation popup's ensure button never closes the popup. Every screen that sets an ensure listener has to remember to dismiss the popup itself, or the full-screen window stays over the page. The cancel button closes on its own by default. The ensure button should be able to do the same when a caller asks for it. Behaviour for existing callers must not change.

Today the constructor routes only the cancel button through the popup's own onClick, where the `left_window_cancel_btn` case calls dismiss. The ensure button gets no listener until setEnsureOnClickListener runs. That method hands the caller's listener straight to the button, so a click runs only caller code. The popup has no part in it, and nothing closes the window unless that listener calls dismiss. The popup is MATCH_PARENT in both directions and focusable, so a forgotten dismiss leaves the whole screen covered. Three screens construct it and set an ensure listener. Each of them probably repeats the same closing step, and any new screen can easily miss it.

I want an opt-in switch, off by default, that makes the ensure button close the popup before running the caller's listener. To do this, setEnsureOnClickListener keeps storing the listener in mEnsureListener, as it does now, but registers the popup itself on the button. onClick gets a case for `left_window_ensure_btn`. It dismisses when the new flag is set, then forwards to mEnsureListener with the same view. One alternative is to wrap the caller's listener in an anonymous class inside the setter. That would split the click handling between two places, while this class already dispatches by view id in onClick. The other alternative, always dismissing, would change what the existing screens see, so the flag stays false unless set.

Order matters here. showPopupWindow toggles: it shows when hidden and dismisses when shown. A listener might reopen this popup, for example with a new message after setMessage. If I dismissed after calling the listener, that reopened popup would be closed again at once. Dismissing first avoids this. A listener that also calls dismiss itself does no harm, because dismiss on a PopupWindow that is not showing does nothing. onClick must also handle a null mEnsureListener, since setEnsureOnClickListener(null) is legal. Before, null left the button with no action, and with the flag off it still does nothing. The flag only matters once setEnsureOnClickListener has routed the button through this class. I state that in the setter's comment so the file's header comment about the ensure button stays true. The comment above the switch, which says only the cancel button is routed there, becomes false and has to be reworded.

An example with the flag left at its default: a caller sets a listener and the user taps "继续处理". The listener runs with the ensure button as its view, and the popup stays shown, exactly as now. With setDismissOnEnsure(true), the same tap first closes the popup and then runs the same listener with the same view. The cancel button is untouched in both cases and still dismisses through its own case.

A test should check three things. The default tap leaves isShowing true and calls the listener once. With the flag on, the tap closes the popup before the listener runs, so the listener sees isShowing false. With the flag on, a listener that calls showPopupWindow ends with the popup shown.

@@ -29,6 +29,7 @@
     private View mContainer;
     private Button mEnsureButton;
     private OnClickListener mEnsureListener;
+    private boolean mDismissOnEnsure = false;
     private Button mCancelButton;
     private OnClickListener mCancelListener;
     private TextView mMsgText;
@@ -57,11 +58,21 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the cancel button is routed here by the constructor, so the default branch runs
-        // only if this listener is attached to some other view.
+        // The constructor routes the cancel button here and setEnsureOnClickListener routes the
+        // ensure button here, so the default branch runs only if this listener is attached to
+        // some other view.
         switch(v.getId()){
             case R.id.left_window_cancel_btn:
                 dismiss();
+                break;
+            case R.id.left_window_ensure_btn:
+                // Close first, so a listener that reopens the popup is not undone afterwards.
+                if (mDismissOnEnsure) {
+                    dismiss();
+                }
+                if (mEnsureListener != null) {
+                    mEnsureListener.onClick(v);
+                }
                 break;
             default:
                 break;
@@ -69,7 +80,16 @@
     }
     public void setEnsureOnClickListener(OnClickListener mListener) {
         this.mEnsureListener = mListener;
-        mEnsureButton.setOnClickListener(mEnsureListener);
+        mEnsureButton.setOnClickListener(this);
+    }
+
+    /**
+     * When set, the ensure button closes the popup before calling the listener given to
+     * setEnsureOnClickListener, so that listener need not dismiss it. Off by default. Takes effect
+     * once setEnsureOnClickListener has been called.
+     */
+    public void setDismissOnEnsure(boolean dismiss) {
+        this.mDismissOnEnsure = dismiss;
     }
     public void setEnsureBtnText(String text) {
         mEnsureButton.setText(text);
